Cancelling a move into the vault is reported as a failure. If the user cancels before any file of a batch has moved, the toast says the move failed. In a large selection, every batch still waiting then adds its own failure toast and failure event. The progress text also returns to the file counts when a file finishes after the cancel.

A cancelled move should be announced as cancelled, once, and its remaining batches should end with no further toast or event. The notification should keep its canceling text. Uncancelled moves must behave as they do today.

The summary decides between success and failure only by looking at mCurrentFileProcessed. Inside the branch for a count above zero it asks isCancel and picks msg_cancel_lock_media or move_to_vault_successfully. The other branch never asks: it appends msg_move_file_to_vault_failed and posts LOCK_MEDIA_FAILED. So a cancel that arrives before the first file has moved is described as a failure, although the user asked for exactly that outcome.

Batching makes this worse. onHandleWork deliberately leaves isCancel raised when the previous job announced more batches, so that one cancel covers the whole move. The flag carries over, but nothing there ends the job early; a following batch still refreshes the notification and goes on to its own summary. The loop in onLockMedia presumably stops at its first item when the flag is up, which leaves the count at zero and leads straight into the failure branch.

Take a selection of 1200 items, handled as 500, 500 and 200, with a cancel after 200 files. The first summary is right: the cancel text, then the 200 files that were handled. The second and third batches each have a count of 0, so under the present lines the user gets two failure toasts after the cancel toast, and listeners get two more LOCK_MEDIA_FAILED events. With the new lines the first summary is the same, and the other two batches return from onHandleWork before doing anything visible.

The tempting short fix is to return from onHandleWork whenever isCancel is still raised after the reset. That loses a case. The first batch may finish all 500 files and announce success, and the user may press cancel just afterwards, before the second batch starts. Returning on isCancel alone would drop 700 items without a word. What I need to know is whether the cancel has been told to the user, so I record that separately in isCancelReported and set it exactly where the cancel text is appended. In this late case the second batch still runs to its summary, shows the cancel text with zero files moved, and only the third stays silent.

The new flag has to live as long as isCancel does, so both are cleared together, under the same condition on isMoreBatchesQueued. The order in onHandleWork matters too. The early return must come after isMoreBatchesQueued has been taken from the current intent. If it came before, the final batch of a cancelled move would leave the old value standing, and the next selection the user makes would inherit the cancel and be skipped. With the return placed after it, the last batch stores false and the next move starts clean.

For the zero-count branch I change only the text. LOCK_MEDIA_FAILED still goes out when a batch reaches its summary with nothing moved, cancelled or not. I considered posting nothing, or inventing a separate event, but a screen probably waits for one of the two existing events to finish its own progress state, and no file has moved, so the success event would be wrong. The batches that are skipped entirely do stop posting, which is the one difference listeners can notice; it is worth checking that none of them counts events per batch.

The progress text has a related fault. updateNotification always writes the counts into tv_progress. A file already in progress when cancel is pressed can still finish and trigger an update, so with three of ten files done the user sees the canceling text replaced by "4/10" and may think the button did nothing. Choosing msg_canceling_process whenever isCancel is raised fixes this at the point where the text is set. It also covers a late cancel carried into a new batch, and a notification rebuilt after a language change.

A narrow window remains: the worker can read isCancel as false just before the broadcast raises it and then post the counts last. The consequence is a briefly wrong line of text, never a wrong summary or an extra move, so I do not think it justifies locking around notification calls.

The SD-card hint stays independent of all this. It is still appended after either text when isTransferFailedBySDCard is set, because a missing permission is useful to know even in a cancelled move. The comments that promise a toast for every batch, and a failure text for every zero count, have to be corrected along with the logic. Both the photo and the video selection hand their whole list to enqueueWork, so they get the same behaviour with no change on their side.

A test should pin four things: a cancel before the first file gives the cancel text with LOCK_MEDIA_FAILED; a cancel in the first of three batches gives one toast and no events from the other two; a cancel between a successful batch and the next gives one cancel toast; and a new move after a cancelled one runs normally. An uncancelled batch with nothing moved must still show the failure text.

@@ -103,6 +103,11 @@
      * whether the cancel flag carries over.
      */
     private boolean isMoreBatchesQueued = false;
+    /**
+     * Set once a summary has told the user about the cancel, so that the remaining batches of the
+     * same move end silently; cleared together with isCancel.
+     */
+    private boolean isCancelReported = false;
     private NotificationManager mNotificationManager;
     /**
      * Built lazily once by updateNotification and reused for every progress update; set to null on
@@ -193,10 +198,12 @@
         StringBuilder content = new StringBuilder();
         // Example: with 10 files in the batch, 7 moved and no cancel, the toast shows the success
         // text, then "7 files" handled successfully, then "3 files" failed. With 0 moved, only the
-        // failure text is shown and LOCK_MEDIA_FAILED is posted instead.
+        // failure text, or the cancel text after a cancel, is shown and LOCK_MEDIA_FAILED is posted
+        // instead.
         if (mCurrentFileProcessed > 0) {
             if (isCancel) {
                 content.append(mContext.getString(R.string.msg_cancel_lock_media));
+                isCancelReported = true;
             } else {
                 content.append(mContext.getString(R.string.move_to_vault_successfully));
             }
@@ -218,7 +225,14 @@
             // posted from onLockMedia.
             EventBus.getDefault().post(new MessageEvent(Event.LOCK_MEDIA_SUCCESS));
         } else {
-            content.append(mContext.getString(R.string.msg_move_file_to_vault_failed));
+            // A cancel before the first moved file is what the user asked for, not a failure. The
+            // event stays the same, because nothing from this batch reached the vault.
+            if (isCancel) {
+                content.append(mContext.getString(R.string.msg_cancel_lock_media));
+                isCancelReported = true;
+            } else {
+                content.append(mContext.getString(R.string.msg_move_file_to_vault_failed));
+            }
             EventBus.getDefault().post(new MessageEvent(Event.LOCK_MEDIA_FAILED));
         }
 
@@ -377,8 +391,9 @@
     }
 
     /**
-     * Processes the items in list order and ends with finishTransfer, so each batch gets its own
-     * summary even when it is cancelled.
+     * Processes the items in list order and ends with finishTransfer, so each batch that gets here
+     * has its own summary, even when it is cancelled. Batches that follow an already reported
+     * cancel are dropped in onHandleWork.
      */
     private void onLockMedia() {
         /*
@@ -512,14 +527,20 @@
         // Checked only after the builder has been set up; without a manager, nothing is posted.
         if (mNotificationManager == null) return;
 
-        String file_string = mContext.getString(R.string.lbl_file_processed);
-        // The plural label follows the batch size, not the processed count, so "0/5" is shown with
-        // the plural form.
-        if (mTotalFile > 1)
-            file_string = mContext.getString(R.string.lbl_files_processed);
-        // Example: after the third of 10 files, this reads "3/10" followed by the label.
-        mRemoteViews.setTextViewText(R.id.tv_progress, mCurrentFileProcessed + "/" + mTotalFile +
-                " " + file_string);
+        if (isCancel) {
+            // A file that was still being moved when cancel was pressed must not bring the counts
+            // back.
+            mRemoteViews.setTextViewText(R.id.tv_progress, mContext.getString(R.string.msg_canceling_process));
+        } else {
+            String file_string = mContext.getString(R.string.lbl_file_processed);
+            // The plural label follows the batch size, not the processed count, so "0/5" is shown
+            // with the plural form.
+            if (mTotalFile > 1)
+                file_string = mContext.getString(R.string.lbl_files_processed);
+            // Example: after the third of 10 files, this reads "3/10" followed by the label.
+            mRemoteViews.setTextViewText(R.id.tv_progress, mCurrentFileProcessed + "/" + mTotalFile +
+                    " " + file_string);
+        }
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
@@ -529,11 +550,18 @@
         // Re-applies the saved locale for each job so notification and toast strings match the
         // current language.
         mContext = LocaleManager.setLocale(mContext);
-        // Flags and counters are reset for each job, so every 500-item batch shows its own toast. A
-        // batch that follows one with more to come belongs to the same move and keeps its cancel.
-        if (!isMoreBatchesQueued) isCancel = false;
+        // Flags and counters are reset for each job, so every 500-item batch shows its own toast
+        // unless the move was cancelled. A batch that follows one with more to come belongs to the
+        // same move and keeps its cancel.
+        if (!isMoreBatchesQueued) {
+            isCancel = false;
+            isCancelReported = false;
+        }
         isMoreBatchesQueued = intent.getBooleanExtra(EXTRA_MORE_BATCHES, false);
         isTransferFailedBySDCard = false;
+        // The user already knows about the cancel, so the rest of the move ends without a summary.
+        // A cancel that arrived between two batches is not reported yet and still gets one below.
+        if (isCancelReported) return;
         // Apart from the flag resets above, intents without the list extra are ignored.
         if (intent.hasExtra(MEDIA_OBJECT_LIST)) {
             // Called before the list is read, so the notification and its cancel button exist
